On the discount and bonus screen, a points balance that the customer cannot use is still offered as usable. If the balance is smaller than its minimum usable amount, or its maximum usable amount is below that minimum, the row is ENABLED and the whole POINTS group is ENABLED with it, although no valid amount can be entered. Such a row should be DISABLED, and it should not make the group ENABLED by itself. Balances that are already closed or disabled must keep their status, and the amounts shown on each row must not change.

Each row takes its status directly from `useCase.stateOf(item.bonusBalanceInfo.balanceType)`, so only the balance type decides it. The row also receives `value`, `minUsableAmount` and `maxUsableAmount`, but these are copied into `PointsViewEntity` without being compared. A balance can therefore be ENABLED while its own numbers say that nothing can be spent from it. The group status inherits the mistake, because `isEnabledInternal` becomes true as soon as one row is neither DISABLED nor CLOSED.

Take a balance whose type is ENABLED, with a value of 300, a minimum of 1000 and a maximum of 5000. Today the row is ENABLED, and if it is the only row the group is ENABLED too, although 300 can never reach 1000. With the amounts taken into account the row becomes DISABLED. The group is then not closed, because the row is not CLOSED, and not enabled, because no row is usable, so it ends up DISABLED. A second balance with a value of 8000, a minimum of 1000 and a maximum of 500 fails differently: the customer has enough points, but no amount is both at least 1000 and at most 500. That row also goes from ENABLED to DISABLED.

I want to correct the row status and let the group follow from it. The alternative is to leave the rows alone and tighten the `items.any` check that sets `isEnabledInternal`, but that would give a DISABLED group containing an ENABLED row, so the two would contradict each other. Moving the rule into `stateOf` does not fit either, because that call receives only the balance type and knows nothing of the amounts. The mapper already holds the whole `BonusInfo`, so a small private function here can combine both sources. The constructor and `apply` keep their signatures, so `DiscountBonusUseCase`, which passes itself to the mapper inside its stream, needs no change.

The order of the two decisions matters. The answer from `stateOf` comes first, and anything other than ENABLED is returned untouched. A CLOSED type with too few points must stay CLOSED, because turning it into DISABLED would stop a fully closed group from being reported as CLOSED. The amounts can only take ENABLED down to DISABLED and can never open a row. The use case is still asked once per balance.

The boundaries are inclusive. A value of 1000 with a minimum of 1000 is usable, and so is a range whose maximum equals its minimum, so both comparisons have to be strict. I leave a zero balance with a minimum of zero as it is, since neither condition covers it and whether it should be selectable is a separate product question. The comparisons also assume that the three amounts are non-null numbers in the same unit. That is probably so given how they are used together, but it should be checked against the model.

Some comments need to follow the behaviour. The header says that the row status comes from the disabled and closed lists, which will no longer be the whole story. The note above the usable check explains the possible statuses through `stateOf`, although the rows will now get theirs from the combined rule. The examples above the `when` stay correct, but they should also mention an open balance below its minimum, because that case now gives a DISABLED group.

Tests should pin down both failing balances above, for the row and for the group, as well as the two equality boundaries. A CLOSED balance below its minimum should stay CLOSED and, when it is alone, keep the group CLOSED. One more case should put a short balance next to a usable one and expect a DISABLED row, an ENABLED row and an ENABLED group, with the amounts on both rows passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a checkout's point balances into one POINTS group for the discount and bonus screen.
  * DiscountBonusUseCase uses it as an RxJava Function in its balance stream. Each balance becomes a
- * row whose status comes from the use case's disabled and closed lists. The group status is then
- * worked out from the row statuses.
+ * row whose status comes from the use case's disabled and closed lists, except that an enabled
+ * balance with no usable amount becomes DISABLED. The group status is then worked out from the row
+ * statuses.
  */
 package app.checkout.payment.discountbonus.mappers
 
@@ -27,7 +28,7 @@
             items.add(
                 DiscountBonusPresenter.PointsViewEntity(
                     balanceType = item.bonusBalanceInfo.balanceType,
-                    status = useCase.stateOf(item.bonusBalanceInfo.balanceType),
+                    status = rowStatusOf(item),
                     value = item.bonusBalanceInfo.value,
                     minUsableAmount = item.minUsableAmount,
                     maxUsableAmount = item.maxUsableAmount
@@ -40,15 +41,17 @@
             isClosedInternal = false
         }
 
-        // A row is usable only if it is neither DISABLED nor CLOSED. With the three values stateOf
-        // returns, that means ENABLED.
+        // A row is usable only if it is neither DISABLED nor CLOSED. With the three values
+        // rowStatusOf returns, that means ENABLED, so a balance with no usable amount does not
+        // count here.
         if (items.any { it.status != DiscountBonusPresenter.ViewStatus.DISABLED && it.status != stateClosed }) {
             isEnabledInternal = true
         }
 
         // Closed comes first. [CLOSED, CLOSED] or an empty list gives CLOSED. [ENABLED, DISABLED]
         // gives ENABLED. [CLOSED, DISABLED] gives DISABLED, because the DISABLED row breaks the
-        // closed rule but is not usable.
+        // closed rule but is not usable. A single open balance below its minimum gives DISABLED for
+        // the same reason.
         groupStatus = when {
             isClosedInternal -> stateClosed
             isEnabledInternal -> if (items.isNotEmpty()) DiscountBonusPresenter.ViewStatus.ENABLED else stateClosed
@@ -61,4 +64,23 @@
             groupType = DiscountBonusPresenter.GroupType.POINTS
         )
     }
+
+    // The use case decides first, so a CLOSED or DISABLED type keeps its status whatever the
+    // amounts are. An ENABLED type stays ENABLED only if some amount can be used: the balance has
+    // to reach the minimum, and the maximum must not lie below it. Equal amounts are usable.
+    private fun rowStatusOf(item: BonusInfo): DiscountBonusPresenter.ViewStatus {
+        val typeStatus = useCase.stateOf(item.bonusBalanceInfo.balanceType)
+        if (typeStatus != DiscountBonusPresenter.ViewStatus.ENABLED) {
+            return typeStatus
+        }
+
+        val isBelowMinimum = item.bonusBalanceInfo.value < item.minUsableAmount
+        val isRangeEmpty = item.maxUsableAmount < item.minUsableAmount
+
+        return if (isBelowMinimum || isRangeEmpty) {
+            DiscountBonusPresenter.ViewStatus.DISABLED
+        } else {
+            DiscountBonusPresenter.ViewStatus.ENABLED
+        }
+    }
 }
